A broadcast query can only carry one metric. The metric field's comment speaks of "metrics", but the only way to test several metrics in one broadcast is to build a delimited string by hand. Each receiving node then has to know that convention and split the string itself. We want a sender to be able to hand over several metric names at once. Receivers should be able to list those names or ask whether a given one is included. Existing single-metric messages, and everything that reads the metric string today, must keep working exactly as now.

Today the message keeps a single `metric` string that the constructor stores as given. `getMetric` returns it untouched, and nothing else in the class looks inside it. From what I know of the program, the task manager builds the message from one metric name. The node protocol reads it back with `getMetric` and passes it straight into the load table together with the query and condition type. So one broadcast means one metric. The comments ("metrics to tested", "@return metrics") suggest more was intended, but the class gives no help in carrying more than one name.

Asking about two metrics over the same tree therefore costs two full broadcasts. The alternative is for the caller to invent a joined string, with every receiver agreeing on how to split it. Nothing in the class states that agreement, so two callers could easily pick different separators.

The constraint that shapes the design is that this object is a `Message` sent between nodes. It is very probably serialized as it stands. Adding an instance field, such as an array of metrics next to the string, would change what goes over the wire. Nodes running the older class would then fail to read it. I want the serialized form untouched.

My plan is to keep the one `metric` field and define, in the class itself, how several names live in it. They are joined with a public constant separator, a comma. A static constant is not part of an object's serialized state, so the wire form stays as it is.

On the sending side I am adding a second constructor that takes a `String[]` of metrics and otherwise has the same parameters as the existing one. It delegates through `this(...)` to the existing constructor, passing a joined string built by a private static helper. Calling a static method inside the `this(...)` argument list is legal. It keeps every assignment in one constructor, so the existing constructor's behaviour, including storing the Hashtable and Query by reference, stays exactly what it is.

The helper trims each name and skips null or blank entries. A name that already contains the separator is refused with an `IllegalArgumentException`. If such a name were accepted, it would come apart into two different metrics on the receiving side. That would be a silent wrong answer, and throwing is better. A null array yields a null metric, which matches what the existing constructor does when handed a null string.

On the reading side, `getMetrics` splits the stored string on the separator, trims the pieces and drops empty ones. A null metric gives an empty array, never null, so callers can loop over the result without checking. `hasMetric(String)` answers whether a name is among them and returns false for null. `getMetric` itself is not changed at all. I only extend its javadoc to say that the returned string may hold several comma-separated names.

I considered exposing a list type or a generic collection instead of an array. The class uses a raw `Hashtable` and no generics anywhere, so a plain `String[]` and a `StringBuffer` fit its style better. Splitting with `String.split` on a one-character, non-special separator is safe as a regular expression.

Edge cases I need to keep straight:

- An array made only of nulls or blanks joins to the empty string, not null. `getMetric` then returns "" and `getMetrics` returns an empty array, because `"".split(",")` yields a single empty piece that gets dropped.
- A single-metric message built the old way, say with "cpuLoad", splits into a one-element array holding "cpuLoad". It agrees with `getMetric`.
- An old-style metric that happens to contain a comma will now be reported by `getMetrics` as several names. `getMetric` still returns it whole.

That last case is the one behavioural nuance, and it only affects the new methods.

Two examples make the difference concrete. Take a sender with the names "cpuLoad", " freeMemory " and null. Today it has to build the string itself, and receivers get whatever it built with no method to take it apart. With the change, it passes the array to the new constructor. `getMetric` returns "cpuLoad,freeMemory", `getMetrics` returns the two names "cpuLoad" and "freeMemory", and `hasMetric("freeMemory")` is true while `hasMetric("diskSpace")` is false. A message built with the existing constructor and "cpuLoad" behaves exactly as today through `getMetric`. It additionally answers `getMetrics` with one element and `hasMetric("cpuLoad")` with true.

Nothing else in this class has to change. The tree, task id, source handle, client handle and query object are untouched. The existing constructor keeps its signature, so both current construction sites still compile and get the same object. One thing still to check is the receiving node: it probably still passes `getMetric` straight into the load table. For multi-metric broadcasts it will need to iterate `getMetrics` instead, and that belongs to a separate step in that class. I will also update the class comment and the field comment so they describe the joined form.

A test should pin down a few things:

- The joined string a multi-metric constructor produces, including trimming and the skipping of null and blank entries.
- The `IllegalArgumentException` for a name containing a comma.
- The empty array for a null metric and for an empty one.
- That a message from the old constructor reports its single metric unchanged through both `getMetric` and `getMetrics`.
- That `hasMetric(null)` is false.

@@ -9,12 +9,19 @@
 
 /**
  * this class is used as request obejct when perfoming boradcast.
+ * A single broadcast may test several metrics at once; their names travel
+ * in the metric string separated by METRIC_SEPARATOR (see getMetrics()).
  * 
  * 
  */
 public class BroadcastMetricQuery extends Message {
 
-    // metrics to tested
+    /**
+     * Separator placed between metric names when one broadcast carries several metrics.
+     */
+    public static final String METRIC_SEPARATOR = ",";
+
+    // metrics to tested; several names are joined with METRIC_SEPARATOR
     private String metric = null;
 
     // query to be asked
@@ -74,6 +81,34 @@
     }
 
     /**
+     * constructs the OBJECT used for broadcasting several metrics in one
+     * request. The names are trimmed, null or blank entries are skipped and
+     * the rest are joined with METRIC_SEPARATOR, so getMetric returns the
+     * joined string and getMetrics returns the names again.
+     * 
+     * @param ms
+     *            metrics to tested for
+     * @param q
+     *            query to be asked the nodes
+     * @param t
+     *            Hashtable containing neighbor list
+     * @param taskid
+     *            task id of the request task
+     * @param nh
+     *            NodeHandle of the node which boradcasts (source node)
+     * @param type
+     *            condition type
+     * @param qurey_object
+     *            query object
+     * @throws IllegalArgumentException
+     *             if a metric name contains METRIC_SEPARATOR
+     */
+    public BroadcastMetricQuery(String[] ms, String q, Hashtable t, VishwaId taskid, NodeHandle nh, int type,
+            Query qurey_object) {
+        this(joinMetrics(ms), q, t, taskid, nh, type, qurey_object);
+    }
+
+    /**
      * method to get query object
      * 
      * @return query object
@@ -144,7 +179,8 @@
     }
 
     /**
-     * gets the metric as String
+     * gets the metric as String. When several metrics are broadcast the
+     * string holds all their names separated by METRIC_SEPARATOR.
      * 
      * @return metrics
      */
@@ -153,6 +189,53 @@
     }
 
     /**
+     * gets the names of all metrics carried by this request.
+     * 
+     * @return metric names, trimmed and without empty entries; never null
+     */
+    public String[] getMetrics() {
+        if (metric == null) {
+            return new String[0];
+        }
+        String[] parts = metric.split(METRIC_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] metrics = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                metrics[j++] = parts[i];
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * tells whether this request tests the given metric.
+     * 
+     * @param name
+     *            metric name to look for
+     * @return true if name is one of the metrics carried by this request
+     */
+    public boolean hasMetric(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] metrics = getMetrics();
+        for (int i = 0; i < metrics.length; i++) {
+            if (metrics[i].equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the query
      * 
      * @return query
@@ -170,4 +253,32 @@
         return conditionType;
     }
 
+    /**
+     * joins metric names into the single metric string that is broadcast.
+     * 
+     * @param ms
+     *            metric names
+     * @return joined names, or null if ms is null
+     */
+    private static String joinMetrics(String[] ms) {
+        if (ms == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ms.length; i++) {
+            if (ms[i] == null || ms[i].trim().length() == 0) {
+                continue;
+            }
+            String name = ms[i].trim();
+            if (name.indexOf(METRIC_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("metric name contains separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(METRIC_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }// end of class
